A product card that has shown its mini gallery and is then reused for a product without photos, or with the gallery turned off, leaves its single preview image hidden, so the picture area stays empty. Reused cards should always show the right picture.

Rebinding a card is also more costly than it should be. Every update looks up all the card's views again, several times per bind, and reattaches the basket buttons' tap handlers. That work should happen once per card, since it repeats while a list scrolls. Which basket button appears, its text and what taps do should stay as they are.

The card is a view that lives inside a recycled list. The catalog adapter creates a ProductComponent for a holder and later casts the holder's item view back and calls bind on it, so one instance shows many products during its life. Anything bind leaves untouched therefore carries over from the previous product, and anything bind does expensively is paid again on every scroll step.

The carry-over problem sits in the choice between gallery and single image. When the product has at least one photo and isShowMiniGallery is true, bind hides ivProductImage and calls showProductImages, which ends by showing vpProductImages. In the other branch it loads the preview into ivProductImage and hides vpProductImages. The two branches are not symmetrical: the pager is both shown and hidden, while the image is only ever hidden.

Take a concrete sequence. The first product has photos p1, p2 and p3 and preview P, with the gallery requested. Under the present lines ivProductImage is hidden and the pager shows P, p2, p3, which is right. The same view is then bound to a product whose photo list is empty and whose preview is Q. Now Q is loaded into ivProductImage, but that view is still hidden, and the pager is hidden as well, so the picture area holds nothing. I am assuming loadWithLargePlaceholder does not alter visibility; its name suggests it only loads, and that is worth a quick check. Showing the view explicitly is harmless either way.

With the new lines the second bind takes the else branch, shows ivProductImage, loads Q and hides the pager. The first bind still gives P, p2, p3. The rule I want is that each branch sets the visibility of both picture views, so the outcome depends only on the current product and flag, never on what the view displayed before.

The cost problem comes from ItemProductBinding.bind being called at the top of nearly every method. Generated view binding finds each of its views by id on every call. A bind on the gallery path does this in bind, showProductImages, setBasketState and setDeliveryMethod, and once more in initProductImageSlider the first time, which makes four or five complete lookups for one card. The comment in init even states that each method binds again rather than keeping a reference. Nothing is gained by it, because the result is the same set of views each time.

So I keep one binding in a private property assigned in init, right after the layout is inflated. It has to be assigned there and not in the property declaration, because the initialiser would run before init inflates anything and the lookup would find no children. A lazy property would also work, but init uses the binding immediately, so laziness would only hide the order. A plain val assigned after the inflate makes the requirement visible and needs no null handling.

The tap handlers are the other repeated work. setDeliveryMethod installs a debounced listener on whichever basket button it shows, every time the basket state is set. All three active buttons do the same thing, namely toggleDebouncer.notifyAction(), and that debouncer reads the product when it runs. Nothing in those listeners depends on the product being bound, so they can be attached once in init. The noDelivery button keeps its empty listener, which matters because it stops a tap there from falling through to the card and opening the product.

One subtle consequence is that a listener is no longer replaced when the state is set again. If setOnDebouncedClickListener keeps its timing inside the listener, which it probably does, that timing now survives a rebind instead of starting afresh. That is what a debounce is for, and the three buttons already share toggleDebouncer across states, so I consider it sound. The handler order in init is safe too, since toggleDebouncer is declared above the init block.

With the listeners gone, setDeliveryMethod is reduced to a choice. Today it spells out hide and show for four buttons in four branches, sixteen calls that must agree with one another, plus an early return for the in-basket case. I prefer to choose the one button to show and then walk over all four, showing that one and hiding the rest. That makes the promise of exactly one visible button true by construction, and a fifth button would need one more condition and one more list entry instead of changes to every branch.

The order of the conditions has to survive. In-basket wins over everything, then a null delivery method selects noDelivery, then an explicit true in fromWarehouse selects the warehouse button, and false or null goes to the market button. For a product not in the basket whose delivery method has fromWarehouse false and text \"tomorrow\", the present lines put that text in marketText and show deliveryFromMarket; the new lines do exactly the same. If that product is in the basket, both versions show productInBasket and leave the two text views alone.

In the gallery code I split the page list from the view work. The present method juggles an adapter variable through an if and an also block, then casts it, and reads the stored product field instead of being given the product. A small function can build the pages from a product, and the image method can reuse the pager's adapter or create one. Skipping the first photo with drop(1) covers a single photo without a size check: one photo with preview P gives just P, and a missing preview with p1, p2, p3 gives p2, p3, as now. I keep submitting the list before attaching a new adapter, so the first display follows the present sequence. Page taps still read the stored product when they happen, so a reused adapter opens the current item.

The heart icon is drawn by the same block in bind and in showIsFavorite. Moving it into one helper removes the risk of the two drifting apart, and showIsFavorite remains a cheap update that stores the product and redraws only the heart. Public names and signatures do not change, so the adapter's calls to the constructor and to bind keep compiling as they are.

I am deliberately leaving the pager's page position alone. A gallery card rebound to another gallery product may keep the page the user had swiped to, but resetting it properly needs a notion of whether the product is the same one, since a refresh of the same card should not jump back. That is a separate decision, and mixing it in would make this change harder to judge.

A test should pin the reuse sequence first: bind with photos and the gallery on, bind again with an empty photo list, and expect ivProductImage visible and the pager hidden; then the reverse, and also the same product with isShowMiniGallery false. Next, one view should be driven through in-basket, no delivery, warehouse and market states in several orders, checking that one button is visible each time and that its text matches. Finally, a tap on each active button after a rebind should deliver the latest product to onAddToBasketPressed, while a tap on noDelivery should call neither that nor onPressed.

@@ -5,13 +5,16 @@
  * shared state. bind, showIsFavorite and setBasketState each overwrite it, and every click handler
  * reads it only at tap time, so a reused view always acts on the item it last showed. bind ends by
  * calling setBasketState, which picks exactly one of four basket buttons through
- * setDeliveryMethod.
+ * setDeliveryMethod. The views are looked up once, when the card is created, and the tap handlers
+ * of the card, the heart and the basket buttons are attached there too, so a rebind only updates
+ * content.
  */
 package ru.velvovex.android.presentation.components.product
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -55,6 +58,12 @@
      * tap handler does nothing.
      */
     private var product: ProductSmall? = null
+
+    /**
+     * The views of whichever layout init inflates. Assigned in init, because the lookup works only
+     * once the layout is in place.
+     */
+    private val binding: ItemProductBinding
     var isBasketHidden = false
 
     var onPressed: ((item: ProductSmall) -> Unit)? = null
@@ -93,8 +102,9 @@
         }
 
         // The same binding class is bound over either layout, so both layouts must contain the
-        // views it requires. Each method binds again rather than keeping a reference.
-        with(ItemProductBinding.bind(this@ProductComponent)) {
+        // views it requires. The views never change afterwards, so every method uses this binding.
+        binding = ItemProductBinding.bind(this)
+        with(binding) {
             setBackgroundColor(Color.WHITE)
             // A tap on any part of the card that is not a button consumes the tap itself opens the
             // product.
@@ -103,6 +113,19 @@
             }
             ivProductFavorite.setOnDebouncedClickListener {
                 product?.let { onFavoriteToggled?.invoke(it) }
+            }
+            // Consumes taps so they don't open the product card
+            addToBasket.noDelivery.setOnDebouncedClickListener { }
+            // The other three buttons act alike, and the debouncer reads the product at tap time,
+            // so the handlers need no update when the card is rebound.
+            listOf<View>(
+                addToBasket.productInBasket,
+                addToBasket.deliveryFromWarehouse,
+                addToBasket.deliveryFromMarket
+            ).forEach { button ->
+                button.setOnDebouncedClickListener {
+                    toggleDebouncer.notifyAction()
+                }
             }
             if (isCatalogItem) {
                 backTinting.setBackgroundColor(R.color.greyLight.getColorRes())
@@ -118,30 +141,16 @@
         screenName: String,
         analyticService: AnalyticService
     ) {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
+        with(binding) {
             // The analytics event fires on every bind call, so a recycled view reports again each
             // time it is rebound.
             with(analyticService) { this@ProductComponent.reportShowProductCard(
                 screenName,
                 product.toAnalyticItem()
             ) }
-            // Stored before showProductImages, which reads the field rather than its argument.
             this@ProductComponent.product = product
-            // The gallery is used only when the caller asks for it and there is at least one
-            // photo. Otherwise the single preview image is shown and the pager is hidden.
-            if (product.media?.photo?.isNotEmpty() == true && isShowMiniGallery) {
-                ivProductImage.hide()
-                showProductImages()
-            } else {
-                ivProductImage.loadWithLargePlaceholder(product.preview)
-                vpProductImages.hide()
-            }
-            ivProductFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (product.inFavorite) R.drawable.ic_square_like else R.drawable.ic_square_unlike
-                )
-            )
+            renderImages(product, isShowMiniGallery)
+            renderFavorite(product)
             ivProductVideoIndicator.isVisible = product.withVideo
             tvProductPrice.text = product.price.current.toMoneyString()
             tvProductDiscount.isVisible = product.hasDiscount
@@ -191,52 +200,56 @@
     }
 
     /**
-     * Builds the mini gallery from the stored product. An adapter already on the pager is reused,
-     * and otherwise a new one is created whose page taps open the product like a card tap.
-     */
-    private fun showProductImages() {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
-            var adapter = vpProductImages.adapter
-            val smallImages: ArrayList<GalleryPage>? = product?.media?.toGalleryPages()
-            if (adapter is GalleryCatalogAdapter) {
-                adapter
+     * Shows either the mini gallery or the single preview image. Each branch sets the visibility
+     * of both views, because a reused card may have shown the other one before.
+     */
+    private fun renderImages(product: ProductSmall, isShowMiniGallery: Boolean) {
+        with(binding) {
+            // The gallery is used only when the caller asks for it and there is at least one
+            // photo.
+            if (product.media?.photo?.isNotEmpty() == true && isShowMiniGallery) {
+                ivProductImage.hide()
+                showGallery(buildGalleryPages(product))
+                vpProductImages.show()
             } else {
-                GalleryCatalogAdapter(isScaleEnabled = false) { _, _ ->
-                    product?.let { onPressed?.invoke(it) }
-                }.also {
-                    adapter = it
-                }
-            }
-            // This cast holds because adapter now holds either the pager's existing
-            // GalleryCatalogAdapter or the one just created.
-            val sliderAdapter = adapter as GalleryCatalogAdapter
-            // The preview replaces the first gallery photo
-            val list = ArrayList<GalleryPage>()
-            // For example, gallery pages [p1, p2, p3] and preview P give [P, p2, p3]. A single
-            // photo gives [P], and a missing preview gives [p2, p3].
-            product?.preview?.let { preview ->
-                list.add(GalleryPage(preview, GalleryPage.MediaType.IMAGE))
-            }
-            smallImages?.let {
-                if (it.size > 1) {
-                    list.addAll(it.subList(1, it.size))
-                }
-            }
-            sliderAdapter.submitList(list)
-            // The adapter is attached only on the first call. Later binds only submit a new list
-            // to the adapter that is already attached.
-            if (vpProductImages.adapter == null) {
-                initProductImageSlider(sliderAdapter)
-            }
-            vpProductImages.show()
-        }
-    }
-
-    private fun initProductImageSlider(sliderAdapter: GalleryCatalogAdapter) {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
-            vpProductImages.adapter = sliderAdapter
+                ivProductImage.show()
+                ivProductImage.loadWithLargePlaceholder(product.preview)
+                vpProductImages.hide()
+            }
+        }
+    }
+
+    /**
+     * Puts the pages on the pager. An adapter already there only gets the new list, and otherwise
+     * one is created and attached whose page taps open the product like a card tap.
+     */
+    private fun showGallery(pages: ArrayList<GalleryPage>) {
+        with(binding) {
+            val currentAdapter = vpProductImages.adapter as? GalleryCatalogAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(pages)
+                return
+            }
+            val newAdapter = GalleryCatalogAdapter(isScaleEnabled = false) { _, _ ->
+                product?.let { onPressed?.invoke(it) }
+            }
+            newAdapter.submitList(pages)
+            vpProductImages.adapter = newAdapter
             vpProductImages.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         }
+    }
+
+    /**
+     * The preview replaces the first gallery photo. For example, gallery pages [p1, p2, p3] and
+     * preview P give [P, p2, p3]. A single photo gives [P], and a missing preview gives [p2, p3].
+     */
+    private fun buildGalleryPages(product: ProductSmall): ArrayList<GalleryPage> {
+        val pages = ArrayList<GalleryPage>()
+        product.preview?.let { preview ->
+            pages.add(GalleryPage(preview, GalleryPage.MediaType.IMAGE))
+        }
+        product.media?.toGalleryPages()?.let { pages.addAll(it.drop(1)) }
+        return pages
     }
 
     /**
@@ -244,19 +257,21 @@
      * rest of the card.
      */
     fun showIsFavorite(product: ProductSmall) {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
-            this@ProductComponent.product = product
-            ivProductFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (product.inFavorite) R.drawable.ic_square_like else R.drawable.ic_square_unlike
-                )
+        this.product = product
+        renderFavorite(product)
+    }
+
+    private fun renderFavorite(product: ProductSmall) {
+        binding.ivProductFavorite.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (product.inFavorite) R.drawable.ic_square_like else R.drawable.ic_square_unlike
             )
-        }
+        )
     }
 
     fun setBasketState(product: ProductSmall) {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
+        with(binding) {
             this@ProductComponent.product = product
             setDeliveryMethod(product)
             // Visibility tracks the flag, so a rebind without a pending animation hides any
@@ -291,51 +306,33 @@
      * trigger the add-to-basket callback.
      */
     private fun setDeliveryMethod(product: ProductSmall) {
-        with(ItemProductBinding.bind(this@ProductComponent)) {
-            // The in-basket state is checked first and wins over any delivery method.
-            if (product.inBasket) {
-                addToBasket.noDelivery.hide()
-                addToBasket.deliveryFromMarket.hide()
-                addToBasket.deliveryFromWarehouse.hide()
-                addToBasket.productInBasket.show()
-                addToBasket.productInBasket.setOnDebouncedClickListener {
-                    toggleDebouncer.notifyAction()
-                }
-                return
-            }
-
-            if (product.deliveryMethod == null) {
-                addToBasket.noDelivery.show()
-                // Consumes taps so they don't open the product card
-                addToBasket.noDelivery.setOnDebouncedClickListener { }
-                addToBasket.deliveryFromMarket.hide()
-                addToBasket.deliveryFromWarehouse.hide()
-                addToBasket.productInBasket.hide()
-            } else {
+        with(binding.addToBasket) {
+            val delivery = product.deliveryMethod
+            val shownButton: View = when {
+                // The in-basket state is checked first and wins over any delivery method.
+                product.inBasket -> productInBasket
+                delivery == null -> noDelivery
                 // Only an explicit true selects the warehouse button. false or null falls through
                 // to the market button.
-                if (product.deliveryMethod?.fromWarehouse == true) {
-                    addToBasket.noDelivery.hide()
-                    addToBasket.deliveryFromMarket.hide()
-                    addToBasket.deliveryFromWarehouse.show()
-                    addToBasket.warehouseText.text = product.deliveryMethod?.text
-                    addToBasket.deliveryFromWarehouse.setOnDebouncedClickListener {
-                        toggleDebouncer.notifyAction()
-                    }
-                    addToBasket.productInBasket.hide()
-                } else {
-                    addToBasket.noDelivery.hide()
-                    addToBasket.deliveryFromMarket.show()
+                delivery.fromWarehouse == true -> {
+                    warehouseText.text = delivery.text
+                    deliveryFromWarehouse
+                }
+                else -> {
                     // The market button shows the same delivery text field that the warehouse
                     // branch puts in warehouseText.
-                    addToBasket.marketText.text = product.deliveryMethod?.text
-                    addToBasket.deliveryFromMarket.setOnDebouncedClickListener {
-                        toggleDebouncer.notifyAction()
-                    }
-                    addToBasket.deliveryFromWarehouse.hide()
-                    addToBasket.productInBasket.hide()
+                    marketText.text = delivery.text
+                    deliveryFromMarket
                 }
             }
+            listOf<View>(
+                noDelivery,
+                deliveryFromMarket,
+                deliveryFromWarehouse,
+                productInBasket
+            ).forEach { button ->
+                if (button === shownButton) button.show() else button.hide()
+            }
         }
     }
 }
